A Lottie view in a template always starts playing as soon as its source is loaded, and without a `repeatCount` it loops forever. A template cannot show the animation as a still picture, or hold it until some state changes.

Please support two optional attributes. `autoPlay`, true by default, should hold the animation still when false and play it from the beginning when a rebind turns it true. `progress`, from 0 to 1, should choose the frame shown while held; a missing or unusable value means the first frame. Templates using neither attribute must behave as they do today.

The node has two load paths, one for a URL and one for a raw resource. Each of them hands the source to `LottieAnimationView` and calls `playAnimation()` on the next line. No attribute stands between loading and playing. The only playback setting that a template controls is `repeatCount`, and its default of -1 makes an animation without that attribute loop forever. A template can therefore choose how often an animation repeats, but not whether it runs at all.

Setting `repeatCount` to 0 does not help, because the animation still plays through once. Leaving `src` empty until the animation should run does not help either, because then there is no picture in the meantime. What is missing is a state in which the source is loaded and visible but stands still. Lottie already offers the calls for this, `pauseAnimation()` and the `progress` property, so the node only has to expose them as attributes.

I want `autoPlay` to describe the state of the view rather than act only at load time. `loadedSrc` keeps an unchanged `src` from being loaded again on a rebind, so if `autoPlay` were read only next to the two `playAnimation()` calls, a template could never start a held animation by changing the attribute. The playback decision therefore has to be made on every bind, before the source check, and once more right after a new source has been set.

That decision belongs in one private function, `updatePlayback`, which takes the view and a flag saying whether a new source was just set. When `autoPlay` is false, it pauses the view and sets its progress. When `autoPlay` is true, it plays only if the source is new or the previous bind held the view still. The second condition needs a little memory, the `heldStill` field. Without it, every ordinary rebind would restart a running animation or replay a finished one, which is exactly what the comment on `loadedSrc` promises to avoid. That comment needs a small correction, since a rebind with the same `src` can now restart playback in this one case.

`autoPlay` alone would be a weak feature, because many Lottie animations begin with an empty or half-drawn first frame. That is why `progress` belongs to the same change. I let it apply only while the view is held, because setting it during playback would make the animation jump on each rebind. I also make the held picture depend only on the current attributes: turning `autoPlay` off without a `progress` goes to the first frame, rather than stopping wherever playback happens to be. The same template data then always gives the same picture.

Take a raw resource with `autoPlay` false, `progress` 0.5 and no `repeatCount`. Under the present lines both new attributes are ignored, the repeat count is -1, and the animation plays in an endless loop. Under the new lines the source is set in the same way, but the view is paused and its progress becomes 0.5. If a later rebind changes only `autoPlay` to true, `heldStill` is true, so `playAnimation()` runs and the animation starts from the beginning. A further rebind with the same values finds `heldStill` false and does nothing to playback.

Parsing needs some care with defaults. `evaluateBoolean` probably returns false for an absent element, so I call it only when `autoPlay` is present and fall back to true otherwise. For `progress` I read the attribute through `evaluateString` and convert it with `toFloatOrNull`, then accept it only if it lies within 0 to 1, both ends included. A value of 50, written by someone thinking in percent, becomes 0 and shows the first frame. Text that is not a number gives the same result. I prefer this single rule to clamping, which would turn 50 into the last frame and hide the mistake.

A URL source is loaded asynchronously, so the order of calls matters. Lottie queues `playAnimation()` and a progress change until the composition arrives, and `pauseAnimation()` discards what is queued. Pausing first and setting the progress afterwards therefore removes a pending start from an earlier bind and keeps the new position. The calls that follow a load stay in the places where `playAnimation()` stands now, so an exception there is handled as it is today.

Existing templates keep their behaviour. With neither attribute present, `autoPlay` is true and `heldStill` stays false, so the call on each bind does nothing and the call after a load plays the animation. The node is registered under the tag `lottieView` through its `Factory`, and that registration needs no change. The one visible difference would be for a template that already carries an attribute called `autoPlay` or `progress` on this tag, which has no effect on playback today.

Tests should pin down the default first: a new source plays, and a rebind with the same values does not restart it. They should then cover a held load with and without `progress`, the values 0, 1 and 50, and both directions of switching `autoPlay` with an unchanged `src`. One more case is worth having: an unknown raw name combined with `autoPlay` false should still hold the animation that the view already has.

@@ -19,10 +19,23 @@
     private var src: String? = null
     /**
      * Source that was last handed to the view, so a rebind with an unchanged src does not reload
-     * or restart the animation.
+     * the animation. Such a rebind restarts it only when autoPlay has turned from false to true.
      */
     private var loadedSrc: String? = null
     private var repeatCount: Int? = null
+    /**
+     * False shows the animation as a still picture at [stillProgress] instead of playing it.
+     */
+    private var autoPlay: Boolean = true
+    /**
+     * Position of the still picture, from 0 for the first frame to 1 for the last one.
+     */
+    private var stillProgress: Float = 0f
+    /**
+     * Whether the last bind held the view still, so that playback starts once autoPlay turns true
+     * while any other rebind leaves a running or finished animation alone.
+     */
+    private var heldStill: Boolean = false
 
     public override fun onAttributesBind(attrs: Map<String, JsonElement>, info: ViewInfo?) {
         super.onAttributesBind(attrs, info)
@@ -35,6 +48,9 @@
             // any negative count means repeat forever
             lottieView.repeatCount = if (it < 0) -1 else it
         }
+        // autoPlay and progress may change while src stays the same, so they are applied on every
+        // bind and not only after a load.
+        updatePlayback(lottieView, false)
         // loadedSrc is updated before the load attempt, so a src that throws or resolves to
         // nothing is not retried until src changes.
         if (!ColorUtils.isEmpty(src) && loadedSrc != src) {
@@ -50,7 +66,7 @@
                     )
                     if (!ColorUtils.isEmpty(lottieUrl)) {
                         lottieView.setAnimationFromUrl(src, lottieUrl)
-                        lottieView.playAnimation()
+                        updatePlayback(lottieView, true)
                     }
                 } else {
                     // not a url: look the animation up as a raw resource of the app
@@ -59,10 +75,10 @@
                         rawName, "raw", DynamicEngine.application.packageName
                     )
                     // getIdentifier returns 0 when no raw resource has that name, so an unknown
-                    // name leaves the view unchanged.
+                    // name keeps the animation that the view already has.
                     if (resId != 0) {
                         lottieView.setAnimation(resId)
-                        lottieView.playAnimation()
+                        updatePlayback(lottieView, true)
                     }
                 }
             } catch (e: Exception) {
@@ -76,9 +92,35 @@
         super.onParseLayoutAttr(attrs, info)
         src = evaluateString(attrs["src"], info)
         // The default of -1 means an absent repeatCount makes the animation loop forever once
-        // bound.
+        // it plays.
         repeatCount = evaluateIntOrDefault(attrs["repeatCount"], info, -1)
+        // An absent autoPlay means true, so it is evaluated only when the template sets it.
+        autoPlay = attrs["autoPlay"]?.let { evaluateBoolean(it, info) } ?: true
+        // A progress that is not a number from 0 to 1 counts as absent, which means the first
+        // frame.
+        stillProgress = evaluateString(attrs["progress"], info)
+            ?.toFloatOrNull()
+            ?.takeIf { it in 0f..1f }
+            ?: 0f
         evaluateBoolean(attrs["persist"], info)
+    }
+
+    /**
+     * Brings the view in line with autoPlay and progress.
+     *
+     * @param newSource true right after a new source was set, which has to be started even if the
+     * view was playing before
+     */
+    private fun updatePlayback(lottieView: LottieAnimationView, newSource: Boolean) {
+        if (!autoPlay) {
+            // Pausing also drops a start that still waits for the composition to load, so the
+            // progress has to be set afterwards.
+            lottieView.pauseAnimation()
+            lottieView.progress = stillProgress
+        } else if (newSource || heldStill) {
+            lottieView.playAnimation()
+        }
+        heldStill = !autoPlay
     }
 
     override fun createView(): View {
